MainActivity can be launched with an action, but no action affects what it shows, so a shortcut or notification cannot take the user straight to the test. Callers should be able to request that through the launch intent. Other launches and recreated screens should open as today.

getActionIntent already lets a caller put an action on the intent, and onCreate already calls dealWithIntent. However, the only branch there, ACTION_PUSH, is empty, and onCreate then calls loadContent(0) whatever the intent says. The action therefore reaches the activity and is dropped. BenchmarkService also refers to MainActivity::class.java, probably to build an intent that opens this screen, so launches from outside the launcher icon are a realistic case.

The activity already has a code for the wanted content: the fragment callback re-renders with code 1 through loadContent. I add a public constant, ACTION_TEST, next to ACTION_PUSH, and make dealWithIntent return the code for the first load. onCreate keeps that value and passes it to loadContent where it passed 0 before. Calling loadContent(1) from inside dealWithIntent would be worse, because it runs before initView and initData, and the later loadContent(0) would still follow and probably replace the result. ACTION_PUSH keeps its own branch and returns 0, so its launches behave as they do now. The header comment says the first fragment always uses code 0, so it has to mention the new case.

Recreation needs care. An activity that is recreated, for example after a rotation, still holds its launch intent, and without a check it would request the test again each time. ACTION_TEST therefore counts only when savedInstanceState is null. The action is also read only in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, the intent would arrive in onNewIntent and have no effect there, so the launch mode still has to be checked before a caller relies on this. The constant's comment states that limit.

With the action "main_action_test" and a null savedInstanceState, the present lines call loadContent(0), and the new lines call loadContent(1). With the same action and a non-null savedInstanceState, both call loadContent(0). An intent with "main_action_push" or no action also gives 0 before and after. A test should pin down these cases, especially the recreated one.

@@ -2,7 +2,8 @@
  * Hosts the main screen, swapping either a start fragment or a result fragment into one container
  * based on the score ScoreUtil reports and on an action code. onCreate sets up a full-screen
  * layout, binds the user-centre icon and the view model, and registers a local broadcast receiver.
- * It then shows the first fragment with code 0 and runs one-off setup. A fragment callback
+ * It then shows the first fragment with code 0, or with code 1 on a fresh launch with ACTION_TEST,
+ * and runs one-off setup. A fragment callback
  * re-renders with code 1 and a test broadcast with code 2, and both go through loadContent. The
  * receiver lives until onDestroy, and the back key is intercepted for a double-press exit.
  */
@@ -49,6 +50,11 @@
 
         const val ACTION_PUSH = "main_action_push"
 
+        /**
+         * Opens the activity straight on the test; read only when the activity is created.
+         */
+        const val ACTION_TEST = "main_action_test"
+
         @JvmStatic
         fun getActionIntent(context: Context, action: String): Intent {
             return Intent().apply {
@@ -68,12 +74,12 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         setContentView(R.layout.activity_main)
 
-        dealWithIntent()
+        val firstActionType = dealWithIntent(savedInstanceState)
 
         initView(savedInstanceState)
         initData()
         registerTestingReceiver()
-        loadContent(0)
+        loadContent(firstActionType)
         initOther()
     }
 
@@ -123,13 +129,15 @@
 
     }
 
-    private fun dealWithIntent() {
-        intent?.let {
-            when (it.action) {
-                ACTION_PUSH -> {
-
-                }
-            }
+    /**
+     * Returns the code that the first loadContent call should use.
+     */
+    private fun dealWithIntent(savedInstanceState: Bundle?): Int {
+        return when (intent?.action) {
+            ACTION_PUSH -> 0
+            // A recreated activity still holds its launch intent, so only a fresh launch counts.
+            ACTION_TEST -> if (savedInstanceState == null) 1 else 0
+            else -> 0
         }
     }
 
